Mercury armor has no set bonus. Each of the four pieces only supplies its own protection, durability and texture, so wearing the whole set gives nothing beyond the sum of its parts. Other armor in the mod's style is usually worth completing.

Wearing all four mercury pieces should give the player a short Speed effect. The effect should be refreshed for as long as the full set stays on, and it should fade soon after any piece comes off. It should be applied on the server only. A partial set should give nothing, and protection, durability, enchantability and textures should stay exactly as they are.

Today the class builds one anonymous `IArmorMaterial` and registers four `ArmorItem` subclasses that share it. Apart from the material, each subclass only overrides `getArmorTexture`, which returns `mercury_layer_2.png` for `LEGS` and `mercury_layer_1.png` for every other slot. Nothing in the file reacts to what the player is wearing. The values from `func_200896_a`, `func_200902_b` and `func_200900_a` are fixed per slot or constant, and nothing depends on the other three slots. A full set behaves exactly like four unrelated pieces.

To give the set meaning, something has to run while the armor is worn and look at all four armor slots. Forge's item hook `onArmorTick(ItemStack, World, PlayerEntity)` is the natural place. It fires every tick for each armor stack the player has equipped. The file already overrides a Forge method that is not part of the material, `getArmorTexture`, inside the anonymous item classes. A second override there fits the existing shape.

The hook belongs on the helmet only. If all four pieces carried it, the full-set check and the effect would run four times per tick for the same player, with the same result each time. Any player with a full set is wearing the helmet, so the helmet's tick alone always fires when the bonus applies. The other three anonymous classes keep only their texture override. The comment beside the helmet's texture method still says that the other pieces repeat the texture rule. That stays true, and I give the new method its own comment saying it is deliberately helmet-only.

The full-set check compares the item in each slot with the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are declared `static final Item ... = null`. A null reference is not a compile-time constant, so reads of them are not folded away, and they see the instances Forge injects after registration. MCreator elements rely on that pattern anyway. Reading a slot goes through `func_184582_a(EquipmentSlotType)` on the player, and the item of a stack through `func_77973_b()`. An empty slot yields an empty stack whose item is air, which never equals any of the four registered pieces. So a missing piece simply fails the comparison and needs no separate case. Comparing by item identity, not by material or class, also means another armor made with a similar anonymous material can never count toward the mercury set.

The effect is Speed, from `Effects.field_76424_c`, applied with `func_195064_c(new EffectInstance(...))`. Mercury is the quick metal, and Speed does not touch any of the defensive numbers the material already defines. I use amplifier 0 (Speed I) and a duration of 40 ticks. Because the helmet ticks every game tick, the effect is renewed long before it runs out while the set stays on. Once any piece comes off, the renewal stops and the remaining effect wears off within 40 ticks, about two seconds. A very long or permanent duration would outlive the set, which is what the task rules out. I keep both numbers as private constants so they are easy to tune. Keeping them private avoids adding public surface that other classes could come to depend on.

The effect is applied only when `world.field_72995_K` is false, that is, on the logical server. The armor tick also runs on the client. Adding effects there would create a client-only copy that the server later overwrites, so skipping it avoids flicker and a wasted allocation per tick.

I keep the logic in two small private static helpers on the element class rather than inline in the anonymous helmet class. The anonymous class then stays as short as its siblings: it calls `super.onArmorTick` and then the helper. The full-set test also stays separately readable and testable. I could instead compute the bonus from the shared `armormaterial` instance, since all four pieces are built from it. But that object is local to `initElements` and not reachable from a static check. Matching on it would also tie the bonus to material identity, not to the four registered items. The `@ObjectHolder` fields are the ones the rest of the mod probably uses to refer to these pieces, so they are the stable reference.

Imports grow by four: `PlayerEntity`, `EffectInstance`, `Effects` and `World`. Each goes in alphabetical position among the existing `net.minecraft` imports. The header comment describes only the shared material, the texture rule, and how the pieces and their fields are registered. I add a sentence there so the header no longer implies that the items carry no behavior.

Here is one example. A player wears all four mercury pieces on a server. Today, each tick does nothing beyond vanilla armor handling, and the player has no effect. With the new lines, the helmet's tick sees that `HEAD`, `CHEST`, `LEGS` and `FEET` hold `helmet`, `body`, `legs` and `boots`. It then gives Speed amplifier 0 for 40 ticks, renewed every tick. The protection stays what the material gives. For example, `func_200902_b` still returns 6 for slot index 1 and 5 for index 2, so the set's total armor is unchanged.

In a second example, the same player takes off the boots. The `FEET` slot now holds an empty stack whose item is air, which is not `boots`, so the check fails and nothing is applied. The Speed granted on the last full-set tick runs out within 40 ticks. A player wearing only the boots gets nothing either. Only the helmet has the hook, so that player's boots never trigger the check at all, which is the intended outcome.

Nothing else changes: the durability values (195 for index 0, 165 for index 3), enchantability 9, toughness 0, the repair ingredient, the sound lookup and the texture paths are untouched. A test should pin down four things. A full set on the server gives Speed with amplifier 0 and a duration of at most 40. Any set missing one piece gives no new effect. The client side never adds the effect. The material values per slot remain as they are today.

@@ -3,11 +3,13 @@
  * following the same structure as the melanite armor with smaller numbers. Per-slot queries index
  * a four-entry table with slot.func_188454_b(), and the remaining queries return constants. Each
  * piece's texture path depends only on the slot. The four static fields are filled by Forge
- * through @ObjectHolder after registration.
+ * through @ObjectHolder after registration. Wearing all four pieces at once grants a short Speed
+ * effect on the server, renewed by the helmet every tick while the set stays complete.
  */
 package net.mcreator.gecalamity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,6 +49,30 @@
    
    public MCreatorMercuryArmor(Elementsgecalamity instance) {
       super(instance, 5372);
+   }
+   
+   /**
+    * Ticks of Speed granted per renewal. The helmet renews it every tick, so it only runs out once
+    * the set is no longer complete.
+    */
+   private static final int SET_BONUS_DURATION = 40;
+   
+   private static final int SET_BONUS_AMPLIFIER = 0;
+   
+   private static void applySetBonus(World world, PlayerEntity player) {
+      // Only the server adds the effect; the client copy would be overwritten anyway.
+      if (world.field_72995_K || !isWearingFullSet(player)) {
+         return;
+      }
+      player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER));
+   }
+   
+   private static boolean isWearingFullSet(PlayerEntity player) {
+      // An empty slot holds air, which never matches one of the registered pieces.
+      return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+            && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+            && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+            && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
    }
    
    @Override
@@ -92,6 +121,13 @@
          public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
             return "gecalamity:textures/models/armor/mercury_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
          }
+         
+         // Only the helmet checks the set: a full set always includes it, and checking from every
+         // piece would repeat the same work four times per tick.
+         public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+            super.onArmorTick(stack, world, player);
+            applySetBonus(world, player);
+         }
       }.setRegistryName("mercuryarmorhelmet"));
       elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
             new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
